Once a driver dismisses a notification, its tag is recorded in memory and in storage, and nothing lets the app take that back. A mistaken dismissal therefore stays on record until it is pruned by age. Please make it possible to undo the dismissal of a single tag, with the caller told whether there was anything to undo, and to undo all dismissals at once. An undone dismissal must not come back through a later dismissal or prune. Undoing need not show the cancelled notification again. Dismissing, pruning and the saved data format must stay as they are.

Today dismiss writes a tag into two places. It reads the map stored under "cleared_notifications", sets cleared[tag] to now, writes the map back, and then sets the same time in store.cleared. After that it cancels the notification with id 0. The only operation here that takes entries out again is pruneCleared, which decides by a time-based predicate and knows nothing about individual tags. A dismissal made by mistake therefore has no direct way back.

I want two operations: one that forgets a single tag and one that forgets everything. They belong in this class because it already owns both writes that make up a dismissal. If a caller had to reach into holder, cast it to NotificationStore and repeat the storage handling, the pairing of the two maps would be spread over the program. I call them undoDismiss and undoAllDismissals, so that they read as the counterparts of dismiss.

The main trap is that both maps have to change. If undoDismiss removed the tag only from storage, the next pruneCleared would write the in-memory map over the stored one, and a tag that had not expired would return. If it removed the tag only from memory, storage would still hold it. The next dismiss would then carry it along, because dismiss rereads the stored map and writes it back whole. A fresh NotificationStore probably also fills itself from storage, so the tag would return after a restart as well.

For the single tag I follow the same read, change and write sequence that dismiss uses, including EnumPairFactory(21) for the read. The alternative is to remove the tag from memory and write the in-memory map to storage, as pruneCleared does. I prefer not to, because that would also drop any stored tag that memory happens to lack, and undoing one tag should not touch the others. When the stored map does not contain the tag, I skip the write, since the content would be identical.

undoDismiss returns a Boolean, which is true when either map held the tag. I check both maps because they are separate and could differ. If only storage had the tag, something was still undone, and the same holds if only memory had it. A caller can use the result to decide whether to confirm the undo to the driver. The removal from memory has to run even when storage already had the tag, so I keep the two results in separate values and combine them only at the end.

Undoing everything is simpler. The in-memory map is cleared and then written over the stored one, with the same write call that pruneCleared already makes. Here the overwrite is exactly what I want, because it also removes stored tags that memory lacks. It needs no result, since the outcome is the same whether or not there was anything to forget.

Take two dismissals, "offer-7" at 1000 and "offer-9" at 2000, with neither expired. Under the present lines both maps hold both entries, and dismissing "offer-7" again at 3000 only moves its time to 3000. With the new operation, undoDismiss("offer-7") on the original two entries leaves just "offer-9" at 2000 in both maps and returns true. A second identical call finds nothing, writes nothing and returns false. If undoAllDismissals follows, both maps end up empty.

The storage key already appears as a literal in dismiss and pruneCleared, and the new operations would add three more uses. A typo in any one of them would silently split the data, so I move the key into a private constant, CLEARED_KEY. Its value remains "cleared_notifications", so maps that are already saved are still found. The read and write calls in dismiss and pruneCleared are otherwise the same, and so is their order.

There are limits that I want to document. The undo does not post the cancelled notification again, because only the tag and its time are recorded, not the content. Whether a later offer update shows it again probably depends on code that consults the cleared map, and that still has to be checked. The new operations are also valid only in mode 0, because they cast holder to NotificationStore just as dismiss does. None of these methods takes a lock here, so callers should probably use the same thread for the undo as for dismiss.

A test should dismiss two tags, undo one, and check the remaining entry and its time in both maps. It should then run pruneCleared, and separately another dismiss, to show that the undone tag does not return by either route. Further cases are an unknown tag returning false, a tag present only in storage and one present only in memory both returning true, and undoAllDismissals emptying both maps. Finally, dismissing a tag again after an undo should record it with the new time.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two notification features chosen by mode. Mode 0 keeps a NotificationStore,
  * subscribes to incoming offers, offer updates and post actions, runs a periodic task, and records
- * dismissed tags with their time in memory and in storage, pruning them when disabled. Mode 1
+ * dismissed tags with their time in memory and in storage, pruning them when disabled. A dismissal
+ * can be undone for one tag or for all of them, which takes the tags out of both places. Mode 1
  * holds a launcher Intent and follows current offers bound to the processor. Each mode keeps its
  * subscriptions in its own container, released in onDisable.
  */
@@ -104,6 +105,9 @@
     }
 
     /**
+     * Records the tag as dismissed and cancels its notification. The record can be taken back with
+     * [undoDismiss] or [undoAllDismissals].
+     *
      * Only valid in mode 0: in mode 1 the holder is an Intent and the cast throws.
      */
     fun dismiss(tag: String) {
@@ -112,13 +116,47 @@
         val prefs = store.prefs as PrefsStore
         // The stored map is reread and the tag stamped with the current time, so a repeat
         // dismissal just moves the time forward.
-        val cleared = StorageMaps.read(prefs, "cleared_notifications", EnumPairFactory(21))
+        val cleared = StorageMaps.read(prefs, CLEARED_KEY, EnumPairFactory(21))
         cleared[tag] = now
-        StorageMaps.write(prefs, "cleared_notifications", cleared)
+        StorageMaps.write(prefs, CLEARED_KEY, cleared)
         (store.cleared as HashMap<String, Long>)[tag] = now
         val notificationManager = y4.w_2(context)
         // The cancel uses the tag with id 0.
         notificationManager.b.cancel(tag, 0)
+    }
+
+    /**
+     * Forgets the dismissal of the tag and returns whether there was one to forget. The cancelled
+     * notification is not posted again by this call.
+     *
+     * Only valid in mode 0, like [dismiss].
+     */
+    fun undoDismiss(tag: String): Boolean {
+        val store = holder as NotificationStore
+        val prefs = store.prefs as PrefsStore
+        // The tag has to leave both maps: dismiss writes the stored one back whole, and
+        // pruneCleared overwrites the stored one with the in-memory one.
+        val cleared = StorageMaps.read(prefs, CLEARED_KEY, EnumPairFactory(21))
+        val wasStored = cleared.remove(tag) != null
+        if (wasStored) {
+            StorageMaps.write(prefs, CLEARED_KEY, cleared)
+        }
+        val wasInMemory = (store.cleared as HashMap<String, Long>).remove(tag) != null
+        return wasStored || wasInMemory
+    }
+
+    /**
+     * Forgets every dismissal, in memory and in storage. Cancelled notifications are not posted
+     * again by this call.
+     *
+     * Only valid in mode 0, like [dismiss].
+     */
+    fun undoAllDismissals() {
+        val store = holder as NotificationStore
+        val cleared = store.cleared as HashMap<String, Long>
+        cleared.clear()
+        // The empty map also replaces stored tags that the in-memory map did not hold.
+        StorageMaps.write(store.prefs as PrefsStore, CLEARED_KEY, cleared)
     }
 
     fun pruneCleared() {
@@ -128,6 +166,11 @@
         // Entries are removed by the predicate built from the current time; the in-memory result
         // then overwrites the stored map.
         cleared.entries.removeIf(FilterPredicate(ExpiryPredicate(1, now), 2))
-        StorageMaps.write(store.prefs as PrefsStore, "cleared_notifications", cleared)
+        StorageMaps.write(store.prefs as PrefsStore, CLEARED_KEY, cleared)
+    }
+
+    private companion object {
+        // Storage key of the map from dismissed tag to dismissal time.
+        const val CLEARED_KEY = "cleared_notifications"
     }
 }
